Let the screen that hosts the hot subjects list handle card taps itself. The adapter already declares ItemClickListener, but nothing can register one, so every tap goes straight to SubjectDetailActivity.

A host should be able to supply or clear a listener at any time, and it then gets the tap instead of the detail screen opening. The reported position must match the list at the moment of the tap, and a card whose entry has left the list should report nothing. The host also needs to look up the entry at a position and open the usual detail screen itself. Without a listener, taps behave as today.

The adapter declares a public interface, ItemClickListener, whose single method takes a view and a position. The constructor accepts only a Context, and the click handler set while binding never consults any listener. It builds an Intent for SubjectDetailActivity and starts it, whatever the host might want. So the interface promises a hook that does not work.

That matters to any host that wants to do something else on a tap, such as record it, show a preview or ask for confirmation first. Today the only way is to change the adapter or set another click handler on the item view, which the next bind would overwrite. The declared interface already has the right shape for this, so I want to make it work rather than invent a second one.

The first decision is whether the listener runs as well as the default navigation or instead of it. Running both would make the hook useless to a host that wants a different destination, because the detail screen would open anyway. I choose replacement: when a listener is set, it owns the tap. To keep that from being costly for a host that only wants to add a step, I move the Intent code into a public openSubject method. A listener can then do its own work and call that, without copying the three extras mId, title and fr.

The second decision is which position to report. The obvious choice is the position given to onBindViewHolder, captured by the click handler. It is right at bind time but can be wrong later. The comment on setSubjects says that, like addSubjects, it does not notify, so there can be a gap in which the cards on screen belong to the old rows while the list holds the new ones. A tap in that gap would report a number that refers to a different entry.

The present handler avoids that trap because it captures the Subject, not the number, and opens whatever the card shows. I do not want the listener path to be less reliable than the default path. So the handler keeps capturing the Subject, also captures the bound position, and works out the current position at the time of the tap. The bound position is tried first, since it is normally correct and costs one lookup. Only if another object sits there, or the list has become shorter, is the list searched.

The comparison is by identity. I do not want to rest on how Subject defines equality, and identity says exactly what I mean: the object this card was bound to. Trying the bound position first also gives the right answer when the same object appears twice in an unchanged list. If such a list has also shifted, the first match is returned; looking up that position still gives the same Subject, so the host acts on the correct entry.

Asking the view holder for its position is another option, but it answers a slightly different question. It follows what the RecyclerView has been told or laid out, whereas the host will use the number to look into the adapter's list. Searching that list directly answers the question the host actually has, and it does not depend on which position methods the support library version offers.

Take a list of A, B and C with the middle card tapped. Under the present lines, SubjectDetailActivity starts with B's id, title and fr. Under the new lines with no listener, the handler calls openSubject with B and the same Intent goes out. With a listener set, position 1 still holds B, so onItemClick receives the tapped view and 1, and no activity starts unless the listener asks for it.

Now suppose A is bound at position 0 and the host calls setSubjects with X and A but has not yet notified. Tapping the old card opens A today. A listener given the captured number would get 0 and look up X, which is wrong. With the new lookup, position 0 holds X, the search finds A at 1, and 1 is reported. If the new list is X alone, A is nowhere, so the lookup returns RecyclerView.NO_POSITION and the listener is not called. Falling back to the detail screen there would surprise a host that has taken over taps, so the tap is dropped.

A position is of little use if the host cannot turn it into an entry, so I add getSubject, which reads the adapter's list. It does no special range handling: an invalid index fails as it would on the list itself. The listener field is read when the tap happens, not when the card is bound, so a host can set it after the cards are on screen without rebinding them. Passing null restores the default behaviour.

Compatibility is straightforward. Tab1V1Adapter creates this adapter with a context and fills it through setSubjects, and neither call changes; it registers no listener, so its cards keep opening the detail screen. The interface method keeps its signature, so anything that already implements it still compiles. The class comment says the adapter opens SubjectDetailActivity for the tapped card, which becomes only the default, so that needs correcting, as does the binding comment about what a recycled card opens.

A test should pin down four things. With no listener, a tap starts SubjectDetailActivity with the same three extras. With one, it delivers the position and starts nothing, including when the listener is set after binding. After the list is replaced without a notification, the reported position matches the moved entry, and a vanished entry reports nothing. Finally, clearing the listener brings the default navigation back.

@@ -1,6 +1,7 @@
 /*
  * Lists Subject entries as cards with a cover, a title and a scene title, and opens
- * SubjectDetailActivity for the tapped card. The list is filled through setSubjects or
+ * SubjectDetailActivity for the tapped card, unless an ItemClickListener is set, which then gets
+ * the tap instead. The list is filled through setSubjects or
  * addSubjects. onCreateViewHolder inflates item_tab1v1_fragment_normal_subject into a Holder whose
  * views ButterKnife binds, and onBindViewHolder fills the card and sets its click handler.
  */
@@ -30,6 +31,10 @@
 public class HotSubjectsListAdapter extends RecyclerView.Adapter {
     private final List<Subject> mSubjects = new ArrayList<>();
 
+    /**
+     * Gets the taps on the cards in place of the default navigation. The position is the one the
+     * tapped Subject has in the list at the time of the tap, so it can be passed to getSubject.
+     */
     public interface ItemClickListener {
         public void onItemClick(View v, int position);
     }
@@ -52,8 +57,18 @@
 
 
     private final Context mContext;
+    private ItemClickListener mItemClickListener;
+
     public HotSubjectsListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that handles taps instead of opening SubjectDetailActivity. It also
+     * applies to cards that are already bound. Null restores the default navigation.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     /**
@@ -63,6 +78,11 @@
     public void setSubjects(List<Subject> subjects) {
         mSubjects.clear();
         mSubjects.addAll(subjects);
+    }
+
+    /** Returns the Subject at the given position of the list. */
+    public Subject getSubject(int position) {
+        return mSubjects.get(position);
     }
 
     public void addSubjects(List<Subject> subjects) {
@@ -76,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Subject subject = mSubjects.get(position);
         if (holder instanceof Holder) {
             Holder h = (Holder) holder;
@@ -86,17 +106,18 @@
             h.titleTv.setText(subject.getTitle());
             h.tv_categray.setText(subject.getScene_title());
             // A new listener replaces the old one on every bind and captures this position's
-            // Subject, so a recycled card opens the Subject it now shows.
+            // Subject, so a recycled card opens or reports the Subject it now shows.
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, SubjectDetailActivity.class);
-                    // Uses the same extras as the non-movie path of HotSubjectsAdapter: mId, title
-                    // and fr.
-                    intent.putExtra("mId", subject.getId());
-                    intent.putExtra("title", subject.getTitle());
-                    intent.putExtra("fr", subject.getFr());
-                    mContext.startActivity(intent);
+                    if (mItemClickListener == null) {
+                        openSubject(subject);
+                        return;
+                    }
+                    int current = currentPositionOf(subject, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(view, current);
+                    }
                 }
             });
         }
@@ -106,4 +127,31 @@
     public int getItemCount() {
         return mSubjects.size();
     }
+
+    /**
+     * Opens SubjectDetailActivity for the given Subject. This is what a tap does by default, and
+     * an ItemClickListener can call it to keep that navigation.
+     */
+    public void openSubject(Subject subject) {
+        Intent intent = new Intent(mContext, SubjectDetailActivity.class);
+        // Uses the same extras as the non-movie path of HotSubjectsAdapter: mId, title and fr.
+        intent.putExtra("mId", subject.getId());
+        intent.putExtra("title", subject.getTitle());
+        intent.putExtra("fr", subject.getFr());
+        mContext.startActivity(intent);
+    }
+
+    // The list can change before the RecyclerView is notified, so the position a card was bound
+    // to may be stale. Returns NO_POSITION when the Subject is no longer in the list.
+    private int currentPositionOf(Subject subject, int boundPosition) {
+        if (boundPosition < mSubjects.size() && mSubjects.get(boundPosition) == subject) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mSubjects.size(); i++) {
+            if (mSubjects.get(i) == subject) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
